When the phone is rotated, or the system recreates the hymn screen for any other reason, the reader loses their setup. The text goes back to the smallest zoom size and the view jumps to the top of the hymn, however far they had zoomed or scrolled. For someone reading large text during a service, this means zooming in and finding their verse again after every turn of the device. The screen should come back at the size they chose and at the line they were reading. A fresh opening of the hymn should still start small and at the top.

Today onCreate always sets the text to MIN_SCALE_RATIO in raw pixels and copies that into textSize. Rotation destroys and recreates the activity. The new instance therefore always starts at 39 pixels, whatever the zoom buttons had reached. The words are rebuilt from the same literal and handed to the TextView with a fresh ScrollingMovementMethod, and nothing restores the view's scroll. So the reader also lands back at the first line. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. That gap is the cause.

The wanted behaviour is narrow. When the activity is recreated from saved state, it should restore the zoom size and the reading place. When it is opened fresh, for example from the main list, it should behave exactly as now: 39 pixels and scrolled to the top. The main list opens this screen with a plain intent and no extras, and that path must not change.

I use the instance state Bundle rather than shared preferences. Preferences would also carry the size across separate visits, and that is a different feature that some readers may not want. It would also add stored data that other screens might later be expected to share. The Bundle matches the problem exactly: it lives only as long as this task's back stack entry, and the framework already hands it to onCreate. I add two private key constants next to the scale constants so that the save side and the restore side cannot drift apart.

For the size, I save textSize itself and not the view's getTextSize. The field's comment says the two must stay equal, and the listeners compute from the field. On restore, I read the float with MIN_SCALE_RATIO as the default, pass it through a small clamp to the range 39 to 69, set it on the view in COMPLEX_UNIT_PX as today, and then copy getTextSize back into textSize. That keeps the field-equals-view invariant in the same place it is set today. The existing comment about raw pixels stays true, and I extend it to explain where the starting size now comes from.

The clamp is defensive. A Bundle written by this activity only ever holds values that onCreate or the listeners produced, which are odd numbers from 39 to 69. A value outside that range would either sit above MAX_SCALE_RATIO, where zoom in is inert, or below MIN_SCALE_RATIO, where zoom out is inert, and the text could be unreadably small or huge. Clamping costs one line and keeps the view inside the range the buttons step through. I do not snap to the 2-pixel grid, because saved values already lie on it.

The scroll place is the harder half. Saving getScrollY is tempting but wrong. After rotation the view is wider or narrower, so lines rewrap and the same pixel offset points at different words. So I save a character offset: the start of the topmost visible line. I find it by taking the Layout, asking getLineForVertical with the current scrollY, and reading getLineStart for that line. That offset names a position in the hymn text. The text is rebuilt identically in every onCreate, so the offset means the same words after recreation. If the layout is null because the view was never laid out, I save 0, which is the top.

In layout coordinates, the top of the visible text area is exactly scrollY. The view draws the layout shifted by its top padding and then scrolls, and it clips at that same padding. So no padding correction is needed when reading the line. For the same reason, getLineTop of the target line is the right scrollY to restore.

Restoring cannot happen directly in onCreate, because the TextView has no Layout until its first measure and layout pass. I post a Runnable to textView1. Posts queued before attachment are probably dispatched only after the first traversal, which includes layout, so getLayout should be ready. If it is still null, the Runnable simply returns and the reader is at the top, which is today's behaviour. Inside it, I clamp the offset to the text length and map it to a line with getLineForOffset. I then limit the target scroll to the layout height minus the visible text height, and call scrollTo. Without that limit, a late verse could scroll past the end when the new orientation shows more lines per screen. The visible height is the view height minus total top and bottom padding, and the maximum is floored at zero for short text.

I make the restore call after zooming(), at the end of onCreate, and only when savedInstanceState is not null. The size is set before that, so the layout the Runnable reads is built at the restored size. The offset captured in the anonymous class is a final int parameter of a helper, which keeps onCreate readable.

onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts the float and the int under the two keys. Nothing else about the menu, sharing or navigation changes. The share text still comes from textView1.getText().toString(), and the red span setup is untouched. The class comment at the top describes what the screen does, so I add a sentence saying that zoom size and reading place survive recreation while a fresh open starts small at the top.

Edge cases. If the reader never zoomed, the saved size is 39 and restoring is a no-op in effect. If the reader is at the very top, the offset is 0, which maps to line 0 and scrollY 0. If the reader had scrolled to the last lines, the trailing blank lines of the hymn are part of the text. The offset may then point into that blank tail, and the scroll limit keeps the view from overshooting. Process death behaves the same, because the Bundle is restored in that case too.

Two examples. First, a reader presses zoom in four times: 39 becomes 41, 43, 45, 47. They then rotate the phone. With the present lines, the new instance sets 39, so textSize is 39 and the view is at the top. With the new lines, onCreate reads 47 from the Bundle, the clamp leaves it at 47, and the view and textSize are both 47. Second, a reader at 39 pixels has scrolled so that the line starting "VERSE 2" is the topmost line, and then rotates. Today they see the title again. With the change, the saved offset is the character index where that line's first visual line starts. After the new layout, getLineForOffset finds whichever wrapped line now holds that character, and the view scrolls so that it sits at the top.

A test should pin down several things. Recreating the activity, for example through a scenario recreate, keeps getTextSize equal to the zoomed value and keeps the zoom listeners' arithmetic continuing from it. One zoom in after restoring 47 should give 49. A fresh launch should still give 39 and scrollY 0. A Bundle holding 200 or 5 for the size should come back as 69 or 39. Restoring an offset near the end of the text should never leave scrollY beyond the layout height minus the visible height.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn's words in a scrolling text view with the title in red, loads a banner ad, and
  * lets two zoom buttons resize the text in 2-pixel steps between 39 and 69 pixels. onCreate fills
- * the views and then calls zooming, whose listeners share the textSize field with it. The menu
+ * the views and then calls zooming, whose listeners share the textSize field with it. When the
+ * activity is recreated, for example on rotation, the chosen text size and the line being read are
+ * brought back; a fresh start still opens at the smallest size and at the top. The menu
  * adds a share action that sends the plain words through a chooser, and an up arrow that acts like
  * back.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,13 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+
+    /**
+     * Keys under which the zoom size and the reading place survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn66_text_size";
+    private static final String STATE_SCROLL_OFFSET = "hymn66_scroll_offset";
 
 
     /**
@@ -112,7 +122,13 @@
 
 
         // Raw pixels, so the bounds compare directly with getTextSize, which also reports pixels.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A recreated activity starts from the size the reader had chosen, kept within the zoom
+        // bounds; a fresh one starts at the minimum.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
@@ -121,6 +137,22 @@
         // that view.
         zooming();
 
+        // Brings the reader back to the line they were reading before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            restoreReadingPlace(savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
+
+    }
+
+    /**
+     * Keeps the chosen zoom size and the first visible character so onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset());
     }
 
 
@@ -151,6 +183,51 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps a size between the zoom bounds so a restored value stays within the range the zoom
+     * buttons step through.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Character offset at the start of the topmost visible line, or 0 before the text is laid
+     * out. An offset rather than a pixel position still points at the same words after the width
+     * or the text size changes.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Once the text has been laid out, scrolls so the line holding offset sits at the top,
+     * without scrolling past the end of the hymn.
+     */
+    private void restoreReadingPlace(final int offset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(Math.max(offset, 0), textView1.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
     }
 
 
